The client information screen shows how long the session has lasted, but the value is taken once when the screen opens and never moves afterwards. Anyone who leaves the screen open, or comes back to it from another app, reads a stale length. The arithmetic also goes wrong for very long sessions, past about 24.8 days, and prints negative minutes and seconds. The session length should keep counting while the screen is visible and stop when it is not. It should stay correct for any session length, and never show a negative value.

Today the whole screen is filled in a single pass inside aboutClientForm, which onCreate calls once after setContentView. The session length is part of that pass. It takes the current time minus connectTime, turns the difference into seconds, splits that into hours, minutes and seconds, and writes the text into the dlit view. The header comment and the comment in onCreate both say this openly: the length is a snapshot and nothing refreshes it. That is acceptable for the static fields, such as the client name, key owner, key validity dates and account. It is not acceptable for a value that describes elapsed time. A "2 min 05 sec" that stays on screen for ten minutes is simply wrong. The activity also survives going to the background, so returning to it later shows a number that may be hours old.

The second weakness sits in the same lines. The expression casts the long difference to int before the division by 1000, so the cast applies to the milliseconds. The existing comment admits the difference must stay within int range, about 24.8 days, to give a positive count. Consider a 30-day session, where the difference is 2,592,000,000 ms. That is above Integer.MAX_VALUE, so the cast wraps it to −1,702,967,296, and dividing gives s = −1,702,967. min becomes −28,382. The s >= 60 branch does not run, and min >= 60 is false, so the else branch prints "-28382 min -1702967 sec" in the resource words. Once the value updates continuously, that whole range can actually be reached while someone watches. The formatting therefore has to be made sound at the same time.

The plan has two parts. The first pulls the duration formatting out of aboutClientForm into its own method that takes the elapsed milliseconds as a long and returns the display text. The second drives that method from a repeating task that runs only while the activity is in the foreground. The formatting method keeps exactly the current output shapes. From one hour on it prints hours and zero-padded minutes and drops the seconds. Below an hour it prints minutes and zero-padded seconds. The getString calls for hour, min and sec stay the same, so translations and spacing are untouched. The only differences are that all the arithmetic stays in long, and that a negative elapsed value is clamped to zero.

I also want to get rid of the odd "if (s >= 60) s -= min * 60" guard. When s is below 60, min is already 0, so subtracting min * 60 is a no-op. Doing the subtraction unconditionally gives the same result for every non-negative input and reads as what it is, a remainder. Take the comment's own examples. 125,000 ms still gives s 125, min 2, then s 5, and the text "2 min 05 sec". 3,725,000 ms gives 3725 s, min 62, then hr 1 and min 2, and the text "1 hour 02 min". Both match the current output exactly. The 30-day case now gives 2,592,000 s, min 43,200, s 0, then hr 720 and min 0, and prints "720 hour 00 min".

The clamp deserves a word. A negative difference means connectTime is later than the current clock, most likely because the device clock was set back. Today such an input would print something like "0 min -5 sec". Showing "0 min 00 sec" is more honest than a negative length, and it also keeps the zero-padding logic sane, since String.valueOf of a negative number has a minus sign and a length that the padding check never expects.

For the timer I considered a few options the surrounding code suggests. Recomputing only in onCreate plus onResume would fix the stale value after returning from the background, but it would still freeze while the screen is open. A CountDownTimer or a separate thread is heavier than needed, and a thread would have to marshal back to the UI anyway. A Handler bound to the main looper that reposts a Runnable every 1000 ms is the smallest thing that works. It runs on the UI thread, so it may touch the TextView directly. It can also be cancelled precisely with removeCallbacks. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on the constructing thread, and both classes need new imports from android.os.

The lifecycle placement matters. Ticking starts in onResume and stops in onPause, so nothing runs while the screen is hidden and no callback outlives the activity. In onResume I remove any pending callback before posting. A quick pause and resume cycle, or some path that calls onResume twice, then cannot leave two chains of ticks running. The first tick is posted immediately rather than delayed, so returning to the screen corrects the value at once instead of a second later. I declare both overrides public. Widening from Activity's protected is always legal, and onCreate in this class is already public. If Resources happens to override them publicly, a protected declaration here would not compile.

The one-time fill in aboutClientForm still writes the duration through the same formatting method. The first frame therefore already shows a value even before the first tick, and the screen reads the same as today at the moment it opens. The hr, min, s and dlit locals disappear from aboutClientForm along with their comments, and the comment about the int cast goes with them because it is no longer true.

There is a pre-existing behaviour worth noting. If the last-connection string has no space, the substring call throws. The catch then ends aboutClientForm, and dlit and everything after it stay unfilled. I am not changing that path. However, the periodic refresh writes dlit on its own, so the session length now appears even in that case. I think that is a strict improvement, and it does not alter any of the other fields.

The tick itself is wrapped in its own try/catch that logs through wLog.Write, in the same style as aboutClientForm, with a distinct prefix so the two can be told apart. If showing the duration fails, I do not want a log line every second forever. So the refresh method returns whether it succeeded, and the Runnable reposts itself only on success. A failure stops the ticking until the next onResume tries again. The findViewById lookup for dlit is checked for null before use for the same reason, though the layout probably always contains it.

Other comments have to follow the behaviour. The file header currently says each value is written once and that the session length is a snapshot. It should now say the static values are written once, and that the session length is redrawn every second while the screen is visible. The onCreate comment says nothing refreshes the fields while the screen stays open, so it needs the session-length exception spelled out. Nothing about the intent ConnectAct builds with ClientAct.class changes. The activity is still started the same way, the menu and help extras are unchanged, and no stored data or settings are involved.

connectTime comes from Resources, probably as a long holding epoch milliseconds. Subtracting it from System.currentTimeMillis() in a long expression works whether it is a long or an int, so I do not rely on its exact type.

A test should pin the formatting function with a handful of values. 0 ms gives "0 min 00 sec", 59,999 ms gives "0 min 59 sec", 60,000 ms gives "1 min 00 sec", 125,000 ms gives "2 min 05 sec", and 3,599,999 ms gives "59 min 59 sec". At the hour boundary, 3,600,000 ms gives "1 hour 00 min" and 3,725,000 ms gives "1 hour 02 min". Above the old int limit, 2,592,000,000 ms must give "720 hour 00 min". A negative input such as −5,000 ms must give "0 min 00 sec". A lifecycle test should check that after onPause no further updates to dlit happen. It should also check that resuming twice does not make the value advance twice per second.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of the current client session: client and key owner names, last
  * connection, key validity, signature right, connection time, session length, current account and
  * registration time. Every value comes from state inherited from Resources (UI, SKI, cfg and the
- * connection fields). Each value is written into the client layout once, in onCreate, so the
- * session length is a snapshot taken when the screen opens. The action bar has an up arrow that
+ * connection fields). The static values are written into the client layout once, in onCreate; the
+ * session length is redrawn every second while the screen is in the foreground and stops when it
+ * goes to the background. The action bar has an up arrow that
  * acts as back and a help item that opens NewHelpActivity for this screen.
  */
 package my.pack34;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -20,6 +23,21 @@
 import ua.jalnedex.nokk.cb.presentation.view.activity.NewHelpActivity;
 
 public class ClientAct extends Resources {
+
+    // Interval between two refreshes of the session length while the screen is visible.
+    private static final long SESSION_TICK_MS = 1000L;
+
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+
+    // Redraws the session length and schedules the next redraw; a failed redraw stops the chain
+    // until the next onResume.
+    private final Runnable sessionTick = new Runnable() {
+        @Override
+        public void run() {
+            if (showSessionDuration())
+                sessionHandler.postDelayed(this, SESSION_TICK_MS);
+        }
+    };
 
     /**
      * The context passed to the superclass is the one setLocale returns for the stored current
@@ -39,9 +57,24 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // All the labels and values are filled here, once, after the layout is set; nothing
-        // refreshes them while the screen stays open.
+        // All the labels and values are filled here, once, after the layout is set. Only the
+        // session length is refreshed afterwards, by the tick started in onResume.
         aboutClientForm();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session length is redrawn at once and then every second until the screen goes to
+        // the background. Pending ticks are dropped first so only one chain ever runs.
+        sessionHandler.removeCallbacks(sessionTick);
+        sessionHandler.post(sessionTick);
+    }
+
+    @Override
+    public void onPause() {
+        sessionHandler.removeCallbacks(sessionTick);
+        super.onPause();
     }
 
     @Override
@@ -106,39 +139,13 @@
             ((TextView) this.findViewById(R.id.signT)).setText(getString(R.string.signature) + ": ");
             ((TextView) this.findViewById(R.id.sign)).setText(signature);
 
-            int hr, min, s;
-
-            // The long difference is cast to int before the division, so it must stay within int
-            // range (about 24.8 days) to give a positive count.
-            s = (int) (System.currentTimeMillis() - connectTime) / 1000;
-            min = s / 60;
-            // Splits the total into minutes and leftover seconds; for example, 125000 ms gives s
-            // 125, min 2, then s 5. Below 60 s, min is 0 and s is kept as it is.
-            if (s >= 60) s -= min * 60;
-            String dlit;
-            // From one hour on, hours and zero-padded minutes are shown and the seconds are
-            // dropped: 3725 s gives min 62, then hr 1 and min 2, so the text reads "1 hour 02 min"
-            // in the resource words. Under an hour, minutes and zero-padded seconds are shown, for
-            // example "2 min 05 sec".
-            if (min >= 60) {
-                hr = min / 60;
-                min = min - hr * 60;
-                String tmps = String.valueOf(min);
-                if (tmps.length() == 1) tmps = "0" + tmps;
-
-                dlit = "" + hr + " " + getString(R.string.hour) + " " + tmps + " " + getString(R.string.min);
-            } else {
-                String tmps = String.valueOf(s);
-                if (tmps.length() == 1) tmps = "0" + tmps;
-
-                dlit = "" + min + " " + getString(R.string.min) + " " + tmps + " " + getString(R.string.sec);
-            }
-
             ((TextView) this.findViewById(R.id.podklT)).setText(getString(R.string.connectivity) + ": ");
             ((TextView) this.findViewById(R.id.podkl)).setText(connectTimeInString);
 
+            // First value of the session length; the tick started in onResume keeps it current.
             ((TextView) this.findViewById(R.id.dlitT)).setText(getString(R.string.session_duration) + ": ");
-            ((TextView) this.findViewById(R.id.dlit)).setText(dlit);
+            ((TextView) this.findViewById(R.id.dlit)).setText(
+                    formatSessionDuration(System.currentTimeMillis() - connectTime));
 
             ((TextView) this.findViewById(R.id.schetT)).setText(getString(R.string.current_account) + ": ");
             ((TextView) this.findViewById(R.id.schet)).setText(UI.A[cfg.getNumCurrentAcc()].Iban.trim().isEmpty() ? UI.A[cfg.getNumCurrentAcc()].Acc.Acc :
@@ -152,4 +159,46 @@
             wLog.Write("ClientAct e " + e.toString());
         }
     }
+
+    /**
+     * Writes the current session length into the dlit view. Returns false if that failed, so the
+     * tick does not keep retrying and logging every second.
+     */
+    private boolean showSessionDuration() {
+        try {
+            TextView dlitView = (TextView) this.findViewById(R.id.dlit);
+            if (dlitView == null) return false;
+            dlitView.setText(formatSessionDuration(System.currentTimeMillis() - connectTime));
+            return true;
+        } catch (Exception e) {
+            wLog.Write("ClientAct dur e " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Turns an elapsed time in milliseconds into the session length text. All arithmetic stays in
+     * long, so sessions of any length are counted correctly; a negative value (clock set back) is
+     * shown as zero. From one hour on, hours and zero-padded minutes are shown and the seconds are
+     * dropped: 3725000 ms gives 3725 s, min 62, then hr 1 and min 2, so the text reads
+     * "1 hour 02 min" in the resource words. Under an hour, minutes and zero-padded seconds are
+     * shown: 125000 ms gives s 125, min 2, then s 5, so the text reads "2 min 05 sec".
+     */
+    private String formatSessionDuration(long elapsedMs) {
+        long s = elapsedMs > 0 ? elapsedMs / 1000L : 0L;
+        long min = s / 60;
+        s -= min * 60;
+        if (min >= 60) {
+            long hr = min / 60;
+            min -= hr * 60;
+            String tmps = String.valueOf(min);
+            if (tmps.length() == 1) tmps = "0" + tmps;
+
+            return "" + hr + " " + getString(R.string.hour) + " " + tmps + " " + getString(R.string.min);
+        }
+        String tmps = String.valueOf(s);
+        if (tmps.length() == 1) tmps = "0" + tmps;
+
+        return "" + min + " " + getString(R.string.min) + " " + tmps + " " + getString(R.string.sec);
+    }
 }
